When reading a row of the area table fails partway through, getAreas returns whatever rows it had already read, so the list and countAreas disagree. The cursor is also left open. Both reads should close their cursor on every path, and a failed read should return an empty list.

getAreas runs the area_state = 0 query and maps each row with AreaMapper.fromCursor inside one try block. The cursor is closed only after the loop ends normally. If fromCursor throws on some row, control jumps to the catch, so cursor.close() never runs and the cursor leaks. The list already holds the rows mapped before the failure, and that partial list is returned. countAreas has the same shape: if getCount throws, its close() is skipped too.

The partial list matters. The comment on the query promises that countAreas matches the size of this list. Callers rely on that pairing: one adapter takes its position from countAreas and its items from getAreas. Suppose three rows have area_state 0 and the third fails to map. Today getAreas returns two areas while countAreas returns 3, and one cursor stays open. With the fix, getAreas returns an empty list and closes its cursor. That matches the stated contract that a failed read returns an empty list, and it does not hand out a list that disagrees with the count.

I declare the cursor before the try, assign it inside, and close it in a finally block in both methods. The close inside the null check goes away, so each path closes the cursor exactly once. In the getAreas catch I clear the list before logging. An alternative is to build into a temporary list and copy it over only on success. Clearing gives the same result with less churn and keeps the log text and the printStackTrace call as they are. For countAreas, count is assigned only after getCount returns, so a failure still leaves it at 0. Its comment stays true.

Successful reads are unchanged: same query, same order, same mapping, and the cursor is closed once. A test should make the mapper throw on a middle row and check two things: the returned list is empty and the cursor is closed. A second test should read a normal table and check that the size of getAreas equals countAreas.

@@ -133,22 +133,25 @@
 	//获取分区
     public List<Area> getAreas(){
     	List<Area> areaList = new ArrayList<Area>();
-
+    	Cursor cursor = null;
     	try {
     		SQLiteDatabase db = getReadDatabase();
 			// Lists only rows with area_state 0, in ascending area_id order. countAreas applies
 			// the same filter, so its count matches the size of this list.
-			Cursor cursor = db.rawQuery("select * from " + tableName + " where area_state = 0 ORDER BY area_id ASC", null);
+			cursor = db.rawQuery("select * from " + tableName + " where area_state = 0 ORDER BY area_id ASC", null);
     		if (cursor != null) {
     			while (cursor.moveToNext()) {
     				Area areaBean = AreaMapper.fromCursor(cursor);
     				areaList.add(areaBean);
 				}
-    			cursor.close();
     		}
 		} catch (Exception e) {
+			// A row that fails part way must not leave a partial list behind.
+			areaList.clear();
 			LogUtil.errorAndRecord("SQLBUG--->", "fetchAllArea "+e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
 		}
     	return areaList;
     }
@@ -158,16 +161,18 @@
     	// Counts by fetching every matching row and reading the cursor's size, so the result is 0
     	// on error.
     	int count = 0;
+    	Cursor cursor = null;
     	try {
     		SQLiteDatabase db = getReadDatabase();
-    		Cursor cursor = db.rawQuery("select * from " + tableName + " where area_state = 0 ",null);
+    		cursor = db.rawQuery("select * from " + tableName + " where area_state = 0 ",null);
     		if (cursor != null) {
     			count = cursor.getCount();
-    			cursor.close();
     		}
 		} catch (Exception e) {
 			LogUtil.errorAndRecord("SQLBUG--->", "getAreaNum "+e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
 		}
     	return count;
     }
